Clicking the random widget picks an entry with no regard for what earlier clicks opened. With a short list, the same entry often comes up twice in a row, while others stay unseen for a long time. The widget should work through the whole list in random order, opening every entry once before any comes round again, and should not open the same entry twice running when a new round starts. A list with a single entry must keep opening that entry, and an empty list must still do nothing. Remembering this only while the app process lives is enough.

The click branch of handleRandomOnReceive reads the cached entries, checks that there is at least one, and indexes the list with a fresh Random().nextInt(size). Every click is an independent draw over the full list, and nothing about the outcome is kept. That is fair in the statistical sense, but it is not what somebody tapping a random widget usually wants, which is to be shown something different.

The numbers are worse than they feel. With four entries A, B, C and D, one click in four repeats the entry just opened, and four clicks in a row cover all four entries only 24 times out of 256, a little over nine percent. On a short list the repeats make the widget look stuck, and an entry can stay out of sight for many clicks.

The smallest remedy would be to remember only the last opened entry and leave it out of the next draw. That stops direct repeats, but A, B, A, B, A remains possible while C and D wait. Shuffling the list once and walking through it by index would give full coverage, but the cached list can change between clicks, and a stored order would then have to be reconciled with the new list. I prefer to remember which URLs have been opened in the current round and draw from whatever entries in the present list are not among them. An entry added halfway through a round is then simply eligible, and a removed one is never drawn, because the candidates always come from the list as it is at the click.

The URL is the natural key, since sharedUrl is exactly what the click opens. Two entries with the same URL count as one within a round, which suits the aim, because the user would land in the same place either way. The set sits beside lastWidgetId and lastTime as private file-level state, so it follows the way the file already remembers things between clicks. It is lost when the process ends, and a new round then begins; that is a fair price for not writing anything to storage. All placed random widgets share the one round, which seems right because the click reads one cached list with no widget id involved.

The start of a new round needs care. If the set were only cleared once every entry had been opened, the last entry of the old round could also be the first of the new one. So I take the most recent URL before clearing and leave it out of the first draw. mutableSetOf keeps insertion order, so lastOrNull gives that URL without a second variable. With a single entry this exclusion leaves nothing to draw from, and the choice falls back to the full list, so the one entry keeps opening. With two entries the result is strict alternation, which follows from never repeating.

Take the list A, B, C, D and suppose the generator returns 2 on two successive clicks. Today both clicks open C. With the round in place, the first click draws from all four and opens C; the second draws from A, B and D, where index 2 is D. After A and B have been opened too, in that order, the next round starts from A, C and D, because B was the latest.

The empty case keeps its guard in the handler: a null or empty list never reaches the drawing function, so nextInt always receives a positive bound. I record the URL when the entry is chosen, so an entry counts as opened even if launching it fails; otherwise one broken link could be offered again and again. The header comment also says that both receive handlers share the configuration click state, which the random handler does not use, so I correct that while describing the new state.

A test should click once per entry on a list with distinct URLs and expect every URL exactly once, then click again and expect something other than the latest one. It should also pin the single-entry list, the empty list, and an entry added in the middle of a round, which must appear before any repeat.

@@ -4,8 +4,9 @@
  * in PersistentCache. After a short delay, each collection widget is told its data changed, and
  * every provider is sent an update broadcast that the receive handlers turn into onUpdate. The
  * PendingIntent builders create the broadcasts that widgets fire for refresh, entry, configuration
- * and sort clicks. handleOnReceive and handleRandomOnReceive match those actions and share
- * lastWidgetId and lastTime across calls to detect a repeated configuration click.
+ * and sort clicks. handleOnReceive and handleRandomOnReceive match the received actions. The first
+ * keeps lastWidgetId and lastTime across calls to detect a repeated configuration click. The
+ * second keeps openedRandomUrls, so that random clicks go through all entries before repeating.
  */
 package com.mk.sign.spotify.util
 
@@ -54,6 +55,11 @@
  * not it completed a double click.
  */
 private var lastTime: Long = System.currentTimeMillis()
+/**
+ * URLs that random clicks have opened in the current round, oldest first. The set is shared by all
+ * random widgets and lives only as long as the process, so a restart begins a new round.
+ */
+private val openedRandomUrls = mutableSetOf<String?>()
 
 fun update(entries: List<Entry>?) {
 	// The entries are stored before the refresh is scheduled, so the delayed refresh reads the new
@@ -292,15 +298,34 @@
 	remoteViews.setTextViewText(R.id.widgetTitle, config.title ?: "")
 }
 
+/**
+ * Picks a random entry that was not opened in the current round and marks it as opened. The given
+ * list must not be empty.
+ */
+private fun nextRandomEntry(entries: List<Entry>): Entry {
+	var candidates = entries.filter { it.sharedUrl !in openedRandomUrls }
+	if (candidates.isEmpty()) {
+		// Every entry was opened, so a new round starts. The latest one is left out of the first
+		// draw to avoid opening it twice in a row, unless there is nothing else to open.
+		val latestUrl = openedRandomUrls.lastOrNull()
+		openedRandomUrls.clear()
+		candidates = entries.filter { it.sharedUrl != latestUrl }
+		if (candidates.isEmpty())
+			candidates = entries
+	}
+
+	val entry = candidates[Random().nextInt(candidates.size)]
+	openedRandomUrls.add(entry.sharedUrl)
+	return entry
+}
+
 fun  handleRandomOnReceive(provider: AppWidgetProvider, providerClass: Class<*>, intent: Intent, ctx: Context) {
 	when (intent.action) {
 		RandomWidgetProvider.ARG_CLICK -> {
 			val entries = PersistentCache.getEntries()
-			val size = entries?.size ?: 0
-			// nextInt(size) needs size above zero and returns 0 until size. For example, 4 entries
-			// give an index from 0 to 3.
-			if (entries != null && size > 0) {
-				val item = entries[Random().nextInt(size)]
+			// Nothing happens when there are no cached entries to choose from.
+			if (entries != null && entries.isNotEmpty()) {
+				val item = nextRandomEntry(entries)
 				openDeezerUri(item.sharedUrl)
 			}
 		}
